On the report screen the location is meant to be optional, but the user cannot decline it. When a city and district are already known they fill in by themselves, and tapping them does nothing, so the post goes out with the place attached. Let the user tap the location to take it off the post and tap again to put it back. A removed location must stay off when a newer position arrives or when the page is recreated. With no location known, tapping should still offer the permission explanation when permission is missing.

The header comment says that submitting passes the current field values to viewModel.publish, and mLocation is one of those fields. Two places write it, both in initViews: the branch for a cached city and district, and the liveWeather observer. Neither asks the user anything, and nothing in that code ever sets the field back to null. Once a complete pair has come in, the post carries it.

The cached branch is the worst case. When TenantOwner.instance.weather has both a city and a district, the code fills tvLocation and mLocation and skips the else branch, which is the only one that attaches a click handler. The view then shows a place that does not react to taps at all. On a report, which the user may well want to keep vague about where it was written, that is a poor default to be stuck with.

The other branch is only slightly better. There a handler exists, but all it does is show the explanation dialog when permission is missing. If a live update later fills the location, a tap either does nothing or talks about permission, although a location is already on the post. So the handler has to depend on what is currently attached, not on what the cache held when the page was built.

I want one tap handler that is always registered and looks at the state at the moment of the tap. If a location is attached, the tap takes it off. If none is attached but one is known, the tap puts it back. If none is known, the tap falls through to today's permission check and explanation dialog, including the launch of mSettingsActivityLauncher. Someone without permission and without a cached place therefore sees the same dialog as now.

For that, mLocation alone is not enough. Setting it to null on a tap would lose the value needed for the second tap, and the observer would simply write a new one on the next update. I keep mLocation as the value that is sent, add a separate field for the last complete location received, and add a flag for the user's decision to leave it off. With these apart, a new position can be remembered without being attached.

A dedicated clear icon, like the one the topic row has in ivClear, would be the more obvious control. It would need a new view in the layout and probably some adjustment of the row, though, while tvLocation already takes taps in one of its states. Toggling on the text keeps the work inside this class. The cost is that the gesture is less discoverable, but a mistaken tap is undone by another tap and changes the text at once, so the user can see what happened.

After a removal the view needs something to show. The present code sets no text at all when no location is known, so what appears then is whatever the layout gives tvLocation. I read that text at the start of the location section, before anything is prefilled, and put it back on removal. This avoids guessing at a string resource, and it also works if the layout uses a hint, because an empty text lets the hint show through.

Take a cached city of CityA and district of DistrictB. Under the present lines mLocation becomes "CityA-DistrictB", the view shows the same, and any number of taps leaves both as they are. Under the new lines the page opens in the same state, the first tap sets mLocation to null and shows the layout text, and the second tap brings "CityA-DistrictB" back. A user who never touches the row gets exactly the same prefill as today.

Now suppose the user has taken that location off and an update with CityA and DistrictC arrives. The present observer has no notion of a removal and assigns "CityA-DistrictC" to mLocation whatever came before. With the new code the update only replaces the remembered value, mLocation stays null, and a later tap attaches "CityA-DistrictC" instead of the older district. An update with an empty district is still ignored and changes neither the remembered value nor the view.

Recreation needs care as well. After a rotation, initViews runs again and the cached pair would fill the location once more, silently undoing the user's choice. That is worse than not offering the choice, since the user believes the place is gone. So the flag goes into onSaveInstanceState and is read in onCreate before initViews runs, because the prefill already depends on it. I do not save the location itself: the cache and the observer supply it again, and a fresh value is preferable to a stored one.

That creates one odd state: the flag is restored as true while no location is known yet, for example if the cache is empty after the process was killed. A tap then cannot put anything back, but it clearly means that the user wants a location. I clear the flag before looking at what is known, so the next complete update is attached, and the explanation dialog still appears if permission is missing. Without that, the user could grant permission in settings and still see nothing appear.

The cached pair and the observer currently repeat the same check and the same string building. Since both now also have to respect the flag, I route them through one function that takes the city and district, and let a second small function set the field and the text together. That way the text on screen and the value sent cannot drift apart. The format stays city, hyphen, district, because whatever receives the post probably relies on it.

The comments need attention too. The one on mLocation says it is null only when the city or district is missing, which is no longer the whole truth, and the one in initViews states that a prefilled tvLocation gets no click handler. Both have to describe the new behaviour. The comment on the settings launcher can stand, because a location granted there still arrives through the observer registered in initViews, and the header gains a sentence about the tap.

A test should pin the sequence rather than single calls: prefilled, tap, null and layout text, tap, value back. It should also cover an update that arrives while the location is off, recreation with the location off, and a tap after such a recreation with nothing known, followed by an update that must then be attached. Finally, with no location and no permission, a tap must still show the explanation dialog. Since throttleClick probably swallows taps that come close together, a test that taps twice has to leave some time between them.

@@ -3,6 +3,7 @@
  * optional topic chosen in TopicChooseActivity, an optional location, an anonymous switch and
  * images held by imagePreview. The text watcher and the topic result both call
  * monitorCommitEnable, so the submit button is enabled only while the content is non-empty.
+ * Tapping the location takes it off the post, and tapping again puts it back.
  * Submitting shows a wait dialog and passes the current field values to viewModel.publish.
  * resultLiveData then dismisses the dialog and closes the page on success. Image picks come back
  * through onActivityResult into the preview, which is released in onDestroy.
@@ -53,10 +54,19 @@
     private var mLabelId: String? = null
     private var mLabelName: String? = null
     /**
-     * Set only when both city and district are non-empty, in the form "city-district", for example
-     * "CityA-DistrictB". Otherwise it stays null.
+     * The location sent with the post, in the form "city-district", for example
+     * "CityA-DistrictB". It is null while none is known or while the user has taken it off.
      */
     private var mLocation: String? = null
+    /**
+     * The last complete location received. It is kept while the location is off the post, so that
+     * another tap can put it back.
+     */
+    private var mKnownLocation: String? = null
+    /** True while the user wants no location on the post. It survives recreation of the page. */
+    private var mLocationRemoved = false
+    /** The text tvLocation has in the layout, shown whenever no location is attached. */
+    private var mLocationPlaceholder = ""
     /**
      * Location is restarted whatever the settings screen returns. If permission was granted there,
      * the new value arrives through the liveWeather observer registered in initViews.
@@ -94,6 +104,8 @@
         binding.ivTopic.imageTintListCompat()
         //提交
         binding.titleBar.tvApply.commitViewEnable(false)
+        // Restored before initViews, because the prefilled location depends on it.
+        mLocationRemoved = savedInstanceState?.getBoolean(STATE_LOCATION_REMOVED) ?: false
         initViews()
         binding.imagePreview.initView(this)
         //提交
@@ -166,30 +178,17 @@
             binding.ivEnter.isVisible = true
         }
         //位置
+        // Read before any location is shown, so it is still the text from the layout.
+        mLocationPlaceholder = binding.tvLocation.text.toString()
         val weather = TenantOwner.instance.weather
-        // A cached city and district prefill the location, and in that case tvLocation gets no
-        // click handler. Otherwise a tap shows the explanation dialog only when location
-        // permission is missing.
-        if (!weather?.city.isNullOrEmpty() && !weather?.district.isNullOrEmpty()) {
-            val location = "${weather?.city}-${weather?.district}"
-            binding.tvLocation.text = location
-            mLocation = location
-        } else {
-            binding.tvLocation.throttleClick {
-                if (!LocationManager.getInstance().isGrantedLocation())
-                    ExplainDialog.showExplainLocation(this@ReportCommitActivity) {
-                        mSettingsActivityLauncher.launch(Unit)
-                    }
-            }
-        }
-        // Registered in both cases, so a later update replaces a prefilled location. Updates
-        // missing city or district are ignored.
+        // A cached city and district prefill the location unless the user has taken it off.
+        updateKnownLocation(weather?.city, weather?.district)
+        binding.tvLocation.throttleClick {
+            onLocationClick()
+        }
+        // A later update replaces a prefilled location, but never brings back a removed one.
         LocationManager.getInstance().liveWeather.observe(this) {
-            if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
-                val location = "${it.city}-${it.district}"
-                binding.tvLocation.text = location
-                mLocation = location
-            }
+            updateKnownLocation(it.city, it.district)
         }
         //匿名
         binding.anonymous.thumbTintList = ColorStateList.valueOf(Color.WHITE)
@@ -201,6 +200,39 @@
         binding.tvRule.text = R.string.str_user_publish_tip.toText()
     }
 
+    /**
+     * Remembers a complete city and district and attaches them unless the user has taken the
+     * location off. A pair missing either part is ignored.
+     */
+    private fun updateKnownLocation(city: String?, district: String?) {
+        if (city.isNullOrEmpty() || district.isNullOrEmpty()) return
+        mKnownLocation = "$city-$district"
+        if (!mLocationRemoved) showLocation(mKnownLocation)
+    }
+
+    /** Sets the value to send and the text on screen together. Null takes the location off. */
+    private fun showLocation(location: String?) {
+        mLocation = location
+        binding.tvLocation.text = location ?: mLocationPlaceholder
+    }
+
+    private fun onLocationClick() {
+        if (mLocation != null) {
+            mLocationRemoved = true
+            showLocation(null)
+            return
+        }
+        // Cleared even when no location is known yet, so that the next update is attached.
+        mLocationRemoved = false
+        if (mKnownLocation != null) {
+            showLocation(mKnownLocation)
+        } else if (!LocationManager.getInstance().isGrantedLocation()) {
+            ExplainDialog.showExplainLocation(this@ReportCommitActivity) {
+                mSettingsActivityLauncher.launch(Unit)
+            }
+        }
+    }
+
     private fun monitorCommitEnable() {
         if (binding.tvContent.text.isNullOrEmpty()) {
             binding.titleBar.tvApply.commitViewEnable(false)
@@ -226,4 +258,14 @@
         // The preview is released after the base class has finished its own teardown.
         binding.imagePreview.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The location itself comes from the cache or the next update.
+        outState.putBoolean(STATE_LOCATION_REMOVED, mLocationRemoved)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_REMOVED = "state_location_removed"
+    }
 }
